Contacts built from server JSON mishandle absent and null fields. A JSON null comes through as the literal text "null", and a missing key comes through as an empty string. As a result, a member with no image URL still reports one, and a member sent without a status has a status that matches none of the known values. A null "image" payload is base64-decoded into a few garbage bytes that overwrite the member's existing icon file. Members without an id all share one icon file. Parsing should treat absent or null values as missing, and only a real picture should ever replace an icon.

The JSON constructor reads every field with `member.optString(key)`. On the platform's org.json, optString returns an empty string when the key is absent. When the key is present with a JSON null, the value is converted with String.valueOf, so the constructor gets the four-character text "null". Neither result means "missing" to the rest of the class or to the screens that use it, and that is the root of several separate misbehaviours.

The first is the image URL. A caller on the map screen decides how to draw a contact with `contact.getImageUrl() != null`. For a member parsed from JSON that check is always true, because mImageUrl is "" or "null" when there is no URL. The map code probably then tries to load an image from an empty or bogus address instead of taking its fallback branch. An image URL that is absent, null or blank should be reported as null.

The second is the status. The explicit constructor and the copy constructor both set NORMAL. The JSON constructor stores whatever optString returns, so a member sent without a status gets "", and one sent with a null status gets "null". Neither equals any of the PENDING_*, REJECTED_* or NORMAL constants. ContactManager reads `contact.getStatus()` and probably branches on those constants, so such a member falls through every branch. Treating a missing status as NORMAL matches the other two constructors.

The third is the worst, because it damages data on disk. The current guard on the embedded image is `str != null && str.trim().length() > 0`. The null test never fires, since optString never returns null. For `"image": null` the string is "null", which is non-blank and made only of base64 alphabet characters. Base64.decode therefore returns three bytes, and FileUtil.writeFile puts them in user_<id>.jpg, overwriting whatever good picture was there. From then on hasIcon reports true for a file that cannot be decoded into a Bitmap.

The fourth concerns the user id. When "id" is absent, mUserID is "" and the icon path becomes ICON_DIR + "user_.jpg". Every id-less member then shares that one file, and each one's embedded image overwrites the last. A null id gives "user_null.jpg", with the same sharing.

There is also a smaller problem in the catch block. An invalid base64 payload makes Base64.decode throw IllegalArgumentException, and the catch sets mIconPath to null. An icon file saved earlier for the same user may be perfectly good, yet this member will never show it just because the latest payload was bad.

My fix has two small private readers and one image check. textField uses JSONObject.isNull, which is true both for an absent key and for JSONObject.NULL. It returns "" in that case and optString otherwise. optionalField builds on it and returns null when the text is blank. I keep the name, last name, first name, account and ptn fields as "" when missing rather than null. getLastName has callers I cannot check fully, and changing "" to null there could cause new null dereferences. The literal "null" is simply wrong, so it goes either way. getDisplayName and getFirstName already fall back to the account on an empty string, so a null userName now correctly shows the account where it used to show "null".

Only the image URL and the image payload use optionalField, because those are the two places where "no value" has to be distinguishable. For the status, I read it with textField and substitute NORMAL when it is empty.

The image check is a decodeImage helper. It returns null for a null payload. It also catches the IllegalArgumentException from Base64.decode and returns null. Finally, it asks BitmapFactory to decode only the bounds, with inJustDecodeBounds, and returns null unless both reported dimensions are positive. That filters out the three-byte result of "null" and any other payload that is valid base64 but not a picture, without allocating the full bitmap. The constructor writes the file only when decodeImage returns bytes, so a bad payload now leaves any earlier icon file untouched.

I considered decoding the payload into a full Bitmap and re-encoding it. That would change the stored file format and cost far more memory, so a bounds check is enough. I also considered validating inside getIcon instead, by checking for a null result from decodeScaledFile. That would only hide the corrupt file after it had already replaced a good one.

For the id, the constructor now leaves mIconPath null and writes nothing when mUserID is empty. The path check against ICON_DIR stays exactly as it is and still decides whether a non-empty id gets a path.

The outer try/catch stays. A null JSONObject still ends up with null fields, exactly as before. A failure to resolve the canonical path, or a failed write, still drops mIconPath, and I reword the comment to say "any other failure", since image decoding no longer reaches it. One small side effect is that mImageUrl is now read before the path work. If that work fails, the member keeps its image URL instead of leaving it null, which is consistent with the comment's promise that fields read before the failure keep their values.

Two concrete cases show the difference. For {"id":"42","status":null,"imageUrl":null,"image":null}, the present code gives mStatus "null", mImageUrl "null" and mIconPath ICON_DIR/user_42.jpg, and writes three garbage bytes into that file. The new code gives mStatus NORMAL and mImageUrl null, keeps the same path, and writes nothing, so an existing user_42.jpg survives. For {"userName":"a"} with no id, the present code gives mUserID "", mStatus "", mImageUrl "" and the shared path ICON_DIR/user_.jpg. The new code gives the same id and name, status NORMAL, image URL null and no icon path, so hasIcon is false.

The only other changes are documentation, adjusted to match. The mImageUrl field, getImageUrl and getStatus gain short comments saying that a JSON member without a URL reports null and one without a status reports NORMAL. One import for BitmapFactory is needed.

Serialization is untouched. writeObject and readObject keep their field order and contents, so saved members read back as before. The explicit constructor also keeps its behaviour, since its inputs come from already-parsed user objects.

A test should cover the following. A JSON null and an absent key for "imageUrl" both give getImageUrl() == null, while a real URL comes back unchanged. A missing or null "status" gives NORMAL, and PENDING_SELF_APPROVE is kept. A missing "userName" makes getDisplayName return the email. An "image" of null, of "", of invalid base64, and of valid base64 that is not a picture each leave a pre-existing icon file byte-for-byte identical, with getIconPath still pointing at it. A small valid JPEG payload is written. A member without an id has a null icon path and creates no user_.jpg.

@@ -7,6 +7,7 @@
 package com.solbemex.fleetpro.common.teamchat.contact;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.solbemex.fleetpro.common.teamchat.register.UserSession;
@@ -56,6 +57,10 @@
     int mNewCnt;
     String mIconPath;
     private static final long serialVersionUID = 7403667007955973610L;
+    /**
+     * Null when the member has no image URL; a JSON member whose imageUrl is absent, null or blank
+     * has none.
+     */
     String mImageUrl;
 
     public ContactMember(String name, String lastName, String firstName, String account, String userID, String ptn, String imgUrl) {
@@ -87,30 +92,38 @@
 
     public ContactMember(JSONObject member) {
         try {
-            mName = member.optString("userName");
-            mLastName = member.optString("lastName");
-            mFirstName = member.optString("firstName");
-            mAccount = member.optString("email");
-            mUserID = member.optString("id");
-            mPtn = member.optString("ptn");
-            mStatus = member.optString("status");
-
-            String fname = "user_" + mUserID + ".jpg";
-            // The icon path is kept only when the file name resolves inside ICON_DIR; otherwise
-            // mIconPath stays null and no image is written.
-            boolean inIconDir = isInIconDir(fname);
-            mIconPath = inIconDir ? ICON_DIR + fname : null;
-            mImageUrl = member.optString("imageUrl");
-
-            // an embedded base64 image is stored as the member's icon file
-            String str = member.optString("image");
-            if (inIconDir && str != null && str.trim().length() > 0) {
-                byte[] data = Base64.decode(str, Base64.NO_WRAP);
-                FileUtil.writeFile(ICON_DIR, fname, data);
+            // Absent keys and JSON nulls read as empty text, never as the literal "null".
+            mName = textField(member, "userName");
+            mLastName = textField(member, "lastName");
+            mFirstName = textField(member, "firstName");
+            mAccount = textField(member, "email");
+            mUserID = textField(member, "id");
+            mPtn = textField(member, "ptn");
+            // a member sent without a status is an ordinary contact, as in the other constructors
+            String status = textField(member, "status");
+            mStatus = status.length() > 0 ? status : NORMAL;
+            mImageUrl = optionalField(member, "imageUrl");
+
+            // A member without an id gets no icon: every such member would otherwise share
+            // ICON_DIR/user_.jpg and overwrite each other's picture.
+            mIconPath = null;
+            if (mUserID.length() > 0) {
+                String fname = "user_" + mUserID + ".jpg";
+                // The icon path is kept only when the file name resolves inside ICON_DIR; otherwise
+                // mIconPath stays null and no image is written.
+                if (isInIconDir(fname)) {
+                    mIconPath = ICON_DIR + fname;
+
+                    // An embedded image replaces the icon file only when it decodes to a picture;
+                    // a missing or unreadable payload leaves any earlier icon file in place.
+                    byte[] data = decodeImage(optionalField(member, "image"));
+                    if (data != null)
+                        FileUtil.writeFile(ICON_DIR, fname, data);
+                }
             }
         } catch (Exception e) {
-            // Any failure, such as an unresolvable path or invalid base64, drops the icon path;
-            // fields read before the failure keep their values.
+            // Any other failure, such as an unresolvable path or a failed write, drops the icon
+            // path; fields read before the failure keep their values.
             mIconPath = null;
             e.printStackTrace();
         }
@@ -126,6 +139,48 @@
         String base = new File(ICON_DIR).getCanonicalPath();
         String target = new File(ICON_DIR, fname).getCanonicalPath();
         return target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Reads a text field of a server member; an absent key or a JSON null gives an empty string
+     * rather than the literal text "null" that optString returns for a null value.
+     */
+    private static String textField(JSONObject member, String key) {
+        if (member.isNull(key))
+            return "";
+        return member.optString(key);
+    }
+
+    /**
+     * Reads an optional field of a server member; an absent key, a JSON null or blank text gives
+     * null, so that callers checking for null see the field as missing.
+     */
+    private static String optionalField(JSONObject member, String key) {
+        String value = textField(member, key);
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the bytes of a base64 image payload, or null when the payload is absent, is not
+     * valid base64 or does not decode to a picture, so that a bad payload never replaces a good
+     * icon file.
+     */
+    private static byte[] decodeImage(String str) {
+        if (str == null)
+            return null;
+        byte[] data;
+        try {
+            data = Base64.decode(str, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        return data;
     }
 
     public boolean hasIcon() {
@@ -173,6 +228,9 @@
         return mPtn;
     }
 
+    /**
+     * One of the connection status strings; a JSON member sent without a status is NORMAL.
+     */
     public String getStatus() {
         return mStatus;
     }
@@ -185,6 +243,9 @@
         return mIconPath;
     }
 
+    /**
+     * Null when the member has no image URL.
+     */
     public String getImageUrl() {
         return mImageUrl;
     }
